Calling `updateData` while someone is filling in a check-in answer disturbs their typing: the whole list is rebuilt, and the field's text is set again with the cursor back at the start. Recycled rows also carry over old state. A saved answer can be cut to an earlier, lower character cap, a line limit survives a return to the layout's own limit, and a disabled field stays disabled after input is enabled. When the questions are unchanged, refreshing must leave focus and cursor alone. Every rebind must show the current settings and the full saved answer.

`updateData` stores the four values it receives and always finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so the row views are recycled and bound afresh, and a given view may come back for a different row. For a list of static labels this is harmless. Here each row holds a text field that somebody may be typing into, so focus can be lost or land in the wrong place.

The bind makes it worse, because it calls `setText(item.saveTextValue)` unconditionally. On an editable field, `setText` installs new content, puts the cursor at position 0 and restarts the input connection, even when the new text equals the old. Suppose a field holds "fever" with the cursor after the third character, and the host refreshes with the same saved "fever". Today the cursor ends up at 0, and the next letter goes in front of the word.

The same bind has an ordering problem. `setText` runs before the new `LengthFilter(maxCharacter)` is assigned, so the text passes through whatever filter the previous bind left on the view. Say the first `updateData` uses a cap of 10 and the next uses 200, with "headache since Monday" saved, which is 21 characters. A reused field still has the filter for 10, so it shows "headache s", and only afterwards receives the filter for 200. A field without that older filter would show all 21 characters. The result depends on which view happens to be reused.

Two other settings leak in the same way. The line limit is applied only when `maxLine != -1`, so a row capped at 2 keeps 2 after `maxLine` returns to -1, although the comment on `maxLine` promises the layout's limit. Likewise `isEnabled` is only ever set to false, so a view bound while `enable` was false remains disabled if `enable` is true at the next bind. In that case it even gets a watcher that can never fire from typing.

For the refresh, I want the rows to keep their views when the questions have not changed. `notifyItemRangeChanged` with a payload does this: with a non-empty payload, the default item animator reuses the existing holder instead of swapping in a second one for a cross-fade. The payload variant of the bind falls back to the ordinary `onBindViewHolder`, so every row still receives its title, hint, text, caps and enabled state. I therefore need no second, partial bind path that could drift from the full one.

DiffUtil is the obvious alternative, but it compares old item objects with new ones. The host probably writes typed text back into the same `CheckinAnswerItems` objects, and it may pass the same list again. Old and new would then be one object, and the diff would report no change even though the saved text or a cap had changed. Rebinding every row in place is cheap for a short list of questions and avoids that trap.

The same aliasing affects how I decide that the questions are unchanged. If I compared `data` with `items` and the host had added an element to the list it passed earlier, both sides would have the new size. I would then announce an in-place change for a row the RecyclerView has never counted, which it treats as an inconsistency. So I keep a separate copy of the `answerDesc` values from the last call and compare against that. I also require `itemCount` to match the size of that copy, because `items` could have been altered without going through `updateData`. Any mismatch, an empty list or null data takes the existing `notifyDataSetChanged()` route.

An in-place rebind only helps if it is gentle on the field, so saved text is written only when it differs from what the field holds. With "fever" on both sides nothing is touched and the cursor stays after the third character. When the text does differ, I drop the old filters first, so the 21-character answer survives the move from a cap of 10 to 200, and the bind then installs the current filter as before. An answer longer than the current cap is still shown whole, which matches what a view with no earlier filter does now.

If the text differs while the field has focus, I carry the cursor over and clamp it to the new length. For example, with "fever " typed, the cursor at 6 and "fever" saved after trimming, the cursor lands at 5. Saved text still wins over typed text, exactly as today, so a host that never stores what the listener reports would still see typed input replaced. Changing that ownership is a separate question.

For the line limit, each holder records the field's `maxLines` when it is created, before any bind has modified it, and a `maxLine` of -1 restores that value. `getMaxLines` itself returns -1 when a layout limits the height in pixels, and in that case I leave the field alone rather than set a meaningless limit of -1. For enabling, assigning `enable` directly on every bind covers both directions.

Nothing changes for the caller's code: it constructs the adapter with `enable`, sets the listener and calls `updateData` with the same four arguments. The watcher is still detached before the text is restored, so a rebind reports nothing to the listener, and typing still reports the position captured at bind time. It remains to be checked that the row layout declares neither a `maxLength` of its own nor a disabled field, since the bind now overrides both.

Tests should pin the notification choice with an `AdapterDataObserver`: a range change for the same questions, and a full change for a different title, a different count, null data and the same list instance after it has grown. On a single reused holder they should check the caps of 10 then 200, a `maxLine` of 2 then -1, and `enable` false then true. One more case should place the cursor inside "fever", rebind with the same text, and expect both the cursor and the listener to stay undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows each check-in answer as a title with a free-text field and reports typed text back by row
  * position. The host calls updateData to set the items, the character and line caps and the
- * fallback hint, which rebinds every row. onBindViewHolder then fills each recycled ViewHolder
+ * fallback hint, which rebinds every row; while the questions stay the same, the rows are
+ * refreshed in place so that typing is not interrupted. onBindViewHolder then fills each ViewHolder
  * from its CheckinAnswerItems, including the saved text. When enable is true, each row's
  * TextWatcher forwards changes to the listener set through setOnItemClickListener; otherwise the
  * fields are disabled.
@@ -30,23 +31,46 @@
     var maxLine = -1
     var placeHolder: String? = null
     var maxCharacter: Int = 0
+    // Titles from the last updateData call, copied because the host may change its list and pass
+    // the same instance again
+    private var shownQuestions: List<CharSequence?> = emptyList()
+
+    private companion object {
+        // With a payload the default item animator keeps the row's view instead of swapping it
+        const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
 
 
     /**
      * Replaces all settings at once and rebinds every visible row; null data shows an empty list,
-     * because getItemCount returns 0.
+     * because getItemCount returns 0. When the questions are the ones already shown, the rows keep
+     * their views, so a focused field stays focused.
      */
     fun updateData(maxCharacter: Int, maxLine: Int, placeHolder: String?, data: List<CheckinAnswerItems>?){
+        val questions: List<CharSequence?> = data.orEmpty().map { it.answerDesc }
+        val sameQuestions = questions.isNotEmpty() &&
+            itemCount == shownQuestions.size &&
+            questions == shownQuestions
+        shownQuestions = questions
         items = data
         this.placeHolder = placeHolder
         this.maxCharacter = maxCharacter
         this.maxLine = maxLine
-        notifyDataSetChanged()
+        if (sameQuestions) {
+            notifyItemRangeChanged(0, questions.size, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var edtOther: AppCompatEditText = itemView.findViewById(R.id.edt_other)
+        /**
+         * Line limit from the layout, read before any bind changes it; -1 if the layout limits the
+         * height in pixels instead.
+         */
+        val layoutMaxLines: Int = edtOther.maxLines
         /**
          * Kept so that a rebind can detach this watcher before the holder is reused.
          */
@@ -62,9 +86,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
         if (item != null) {
-            if (maxLine != -1){
-                holder.edtOther.maxLines = maxLine
-            }
+            bindLineLimit(holder)
             holder.tvTitle.text =  item.answerDesc
             // Rows flagged hasOptional use their own optionalPlaceHolder, and all other rows share
             // the adapter-wide placeHolder.
@@ -73,7 +95,7 @@
             // reported under the previous row's position.
             holder.textWatcher?.let { holder.edtOther.removeTextChangedListener(it) }
             holder.textWatcher = null
-            holder.edtOther.setText(item.saveTextValue)
+            bindSavedText(holder.edtOther, item.saveTextValue)
             // Assigning a new array replaces any filter left on the field by an earlier bind.
             holder.edtOther.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(maxCharacter)
@@ -106,9 +128,35 @@
                 holder.textWatcher = watcher
                 holder.edtOther.addTextChangedListener(watcher)
             }
-            else{
-                holder.edtOther.isEnabled = false
-            }
+            holder.edtOther.isEnabled = enable
+        }
+    }
+
+    /**
+     * Applies maxLine, or puts back the layout's own limit that an earlier bind may have replaced.
+     */
+    private fun bindLineLimit(holder: ViewHolder) {
+        val lineLimit = if (maxLine != -1) maxLine else holder.layoutMaxLines
+        if (lineLimit != -1 && holder.edtOther.maxLines != lineLimit) {
+            holder.edtOther.maxLines = lineLimit
+        }
+    }
+
+    /**
+     * Shows the saved answer. A field that already holds it is left alone, because setText would
+     * move the cursor to the start while the user is typing.
+     */
+    private fun bindSavedText(field: AppCompatEditText, savedText: CharSequence?) {
+        val newText = savedText ?: ""
+        if (field.text?.toString() == newText.toString()) {
+            return
+        }
+        val cursor = field.selectionStart
+        // A filter left by an earlier bind may have a lower cap and would cut the answer short.
+        field.filters = emptyArray<InputFilter>()
+        field.setText(newText)
+        if (field.hasFocus()) {
+            field.setSelection(cursor.coerceIn(0, field.length()))
         }
     }
 
